The registration test that accepts the terms, the privacy policy and the SMS-marketing text spells out the same steps three times: wait for the text, compare it, accept it, return to registration. The consent checks also use bare ids, and switch1 means privacy on page 1 but SMS marketing on page 2, so a reader has to remember which is which. State the shared steps once and make each check say which consent it is about. Every existing check, its order and the wait descriptions must stay as they are. This is a readability cleanup of the tests only.

The test acceptingATextTicksItsSwitch handles three texts, and for each of them it does the same thing once the text screen is open. It waits until the text view is not empty, compares the trimmed text with standInText for a catalogue key, clicks the accept button and waits for RegisterFragment. Only four things vary: the description given to waitFor, the key, the id of the text view and the id of the button. Because the sequence is written out three times, a change to how a text is compared has to be made in three places, and a missed one would go unnoticed.

The second awkwardness is the switches. The assertions read checked(page1(R.id.switch2)), checked(page1(R.id.switch1)) and checked(page2(R.id.switch1)). The ids say nothing about the consent, and switch1 is the privacy switch on page 1 but the SMS-marketing switch on page 2. One comment beside the terms assertion explains the two ids on page 1. The last assertion of the failure test uses switch2 again, far from that comment, so a reader there has to go back to find out what it refers to.

I want one private function, acceptText, for the shared sequence, taking the four varying values as parameters. The comment explaining why both sides are trimmed moves into it, because the comparison now stands there. Today that comment sits only beside the terms, although the privacy and SMS comparisons trim in the same way, so inside the function it covers all three.

Opening the screen stays with the caller. The three texts are opened in different ways: the terms and the privacy policy by click on an id, the SMS text by tap on a view from page2. Each also waits for its own screen type through waitForScreen with a type argument. Pulling that in would need a generic function with a reified type parameter, and its bound would have to agree with whatever waitForScreen declares, which I would have to check first. Two explicit lines per text cost little and keep the route into each screen readable. Waiting for RegisterFragment is the same in all three cases, so that part belongs in the shared function.

For the switches I add termsAccepted, privacyAccepted and smsMarketingAccepted, each a one-line call to checked with the right page and id. They have to be functions rather than properties initialised once, because the views only exist while registration is open, and the SMS switch is read both before and after its text is accepted. A function performs the lookup at each call, exactly as the inline expressions do. The existing checked function stays underneath, so the cast to SwitchCompat still fails if an id points at another kind of view.

I considered letting acceptText assert the switch as well, by passing it a lambda. That would save one line per text, but it would hide the point of the test, which is that accepting a text ticks its own switch. With the assertion left in the test body, the terms case reads as acceptText followed by assertTrue(termsAccepted()), and the link between the two is plain. It also leaves the SMS case symmetrical, with assertFalse before the text is opened and assertTrue after it is accepted.

Take the terms as an example. Suppose the catalogue entry renders to "Vilkår" and tvTerms holds "Vilkår" followed by two line breaks. Under the present lines, waitFor("the terms") passes because the text is not empty, trim turns the actual value into "Vilkår", the comparison holds, and the test then clicks btnAcceptTerms. Under the new lines, what is "the terms", key is "terms", textId is R.id.tvTerms and acceptId is R.id.btnAcceptTerms, so the same four steps run with the same values and in the same order. If tvTerms held "Vilkar" instead, assertEquals would fail before the accept click in both versions.

For the SMS switch, suppose page 2 opens with it wrongly ticked. At present checked(page2(R.id.switch1)) gives true and assertFalse fails before the text is opened. With smsMarketingAccepted() the same lookup gives the same true, and the same assertion fails at the same point. The failure test behaves likewise: after left_icon is clicked and RegisterFragment is back, termsAccepted() reads switch2 on page 1, just as the present expression does.

Two details need care. The two view ids passed to acceptText are both Int and could be swapped without a compile error, so I pass them as named arguments. The wait descriptions also have to stay "the terms", "the privacy policy" and "the SMS text", since waitFor probably puts them in its timeout message. That is why the description is a parameter of its own and is not derived from the key, which is "sms_marketing" in the last case. A failure inside acceptText is reported from a shared line, but the stack trace still includes the calling line, so it remains clear which text failed.

No new test is needed, because the two existing ones are the very thing being tidied. What has to hold afterwards is that all three texts are still compared with their own catalogue keys, that all three switches are asserted on after acceptance, and that the SMS switch beforehand and the terms switch after backing out are asserted off. No new import is needed either, since the added functions use only calls that these tests already make.

@@ -33,26 +33,39 @@
      */
     private fun checked(view: View) = (view as SwitchCompat).isChecked
 
+    // On page 1, switch2 is the terms switch and switch1 the privacy switch.
+    private fun termsAccepted() = checked(page1(R.id.switch2))
+
+    private fun privacyAccepted() = checked(page1(R.id.switch1))
+
+    // Page 2 uses the id switch1 again, there for the SMS-marketing switch.
+    private fun smsMarketingAccepted() = checked(page2(R.id.switch1))
+
+    /**
+     * Reads and accepts the text on the text screen that is open: waits for the text, described by
+     * [what], compares it with the catalogue entry [key], accepts it and waits for registration to
+     * be back. The caller checks the switch, as each text has its own.
+     */
+    private fun acceptText(what: String, key: String, textId: Int, acceptId: Int) {
+        waitFor(what) { text(textId).isNotEmpty() }
+        // Rendered HTML can end in line breaks, so both sides are trimmed before comparing.
+        assertEquals(standInText(key), text(textId).trim())
+        click(acceptId)
+        waitForScreen<RegisterFragment>()
+    }
+
     @Test
     fun acceptingATextTicksItsSwitch() {
         openRegistration()
         click(R.id.tvAcceptTerms)
         waitForScreen<TermsDialog>()
-        waitFor("the terms") { text(R.id.tvTerms).isNotEmpty() }
-        // Rendered HTML can end in line breaks, so both sides are trimmed before comparing.
-        assertEquals(standInText("terms"), text(R.id.tvTerms).trim())
-        click(R.id.btnAcceptTerms)
-        waitForScreen<RegisterFragment>()
-        // On page 1, switch2 is the terms switch and switch1 the privacy switch.
-        assertTrue(checked(page1(R.id.switch2)))
+        acceptText("the terms", "terms", textId = R.id.tvTerms, acceptId = R.id.btnAcceptTerms)
+        assertTrue(termsAccepted())
 
         click(R.id.tvAcceptPrivacy)
         waitForScreen<PrivacyPolicyDialog>()
-        waitFor("the privacy policy") { text(R.id.tvPrivacyPolicy).isNotEmpty() }
-        assertEquals(standInText("privacy_policy"), text(R.id.tvPrivacyPolicy).trim())
-        click(R.id.btnAcceptPrivacy)
-        waitForScreen<RegisterFragment>()
-        assertTrue(checked(page1(R.id.switch1)))
+        acceptText("the privacy policy", "privacy_policy", textId = R.id.tvPrivacyPolicy, acceptId = R.id.btnAcceptPrivacy)
+        assertTrue(privacyAccepted())
 
         // Both consents came from the texts, so page 1 lets the user on.
         type(R.id.et_email, "ny@grillen.dk")
@@ -62,14 +75,11 @@
         tap(page1(R.id.button))
         waitFor("page 2") { view<View>(R.id.fragment_register2).isShown }
         // Page 2's SMS-marketing switch starts off and is ticked only by accepting its text.
-        assertFalse(checked(page2(R.id.switch1)))
+        assertFalse(smsMarketingAccepted())
         tap(page2(R.id.tvSmsMarketingInfo))
         waitForScreen<SmsMarketingFragment>()
-        waitFor("the SMS text") { text(R.id.tvSmsMarketing).isNotEmpty() }
-        assertEquals(standInText("sms_marketing"), text(R.id.tvSmsMarketing).trim())
-        click(R.id.btnAcceptSmsMarketing)
-        waitForScreen<RegisterFragment>()
-        assertTrue(checked(page2(R.id.switch1)))
+        acceptText("the SMS text", "sms_marketing", textId = R.id.tvSmsMarketing, acceptId = R.id.btnAcceptSmsMarketing)
+        assertTrue(smsMarketingAccepted())
     }
 
     @Test
@@ -85,6 +95,6 @@
         // Leaving through the back icon accepts nothing, so the terms switch stays off.
         click(R.id.left_icon)
         waitForScreen<RegisterFragment>()
-        assertFalse(checked(page1(R.id.switch2)))
+        assertFalse(termsAccepted())
     }
 }
